The responder always gives students exactly three seconds of countdown. The teacher has no way to change it, even though the start request already takes the number of seconds. Some classes need a longer pause before robbing and some a shorter one. The teacher should be able to pick the countdown between rounds, within sensible bounds, and the ready text should name the chosen value. The pick must not change while a round is publishing. Three seconds stays the starting value, so the panel behaves as today until the teacher changes it.

Today the panel hardwires the countdown. The action button calls `requestAnswerRacerStart(PREPARE_SECONDS)`. The READY branch of `changeStatus` builds its text from the same constant, so the teacher always reads "学生倒计时 3 秒后开始抢答" and every round sends 3. The view model's start call takes the seconds as an argument, so the limit is only in this panel. The fix is to keep a per-window value that starts at `PREPARE_SECONDS`, let the teacher move it, and use it both in the request and in the ready text.

For the control I choose a small row with a "-" button, a label showing the current seconds, and a "+" button. It sits between the status text and the action button. I build it from `WindowViews.button` and `WindowViews.text`, which the panel already uses, inside a horizontal `LinearLayout` centred with `Gravity.CENTER`. That needs one new import. I considered a free text field. It would need parsing, a soft keyboard and handling of bad input in a small floating window, and stepping by one second within a short range covers what a teacher needs. I also considered a fixed set of presets, but that takes more buttons for no real gain. The bounds are 1 and 10 seconds. One keeps a visible countdown on the student side, and ten is already a long pause for a speed round.

There is a construction trap. The existing comment notes that `onCreateView` runs from `super()`. That means field initializers run after the views are built. A field written as `prepareSeconds = PREPARE_SECONDS` would still read 0 inside `onCreateView`. The view fields survive only because they have no initializers. So I declare `prepareSeconds` without one, with a comment saying why. I assign it in the constructor right after `super(context)` and before the first `changeStatus`. The constructor then calls a helper that writes the label and sets the enabled state of both step buttons.

The step buttons go through one adjust method. It ignores presses while the status is PUBLISHING and clamps the new value with `Math.max`/`Math.min` to the bounds. The "-" button is disabled at the minimum and the "+" button at the maximum, so the limits are visible and not just silently enforced. A click on a disabled view does not reach its listener anyway, and the clamp covers anything that slips through.

Only the READY text names the countdown, so the refresh helper rewrites `statusText` only in READY. In RESULT the text holds the winner, or "无人抢答". Calling `changeStatus` again from the adjust path would need the winner, which the panel does not store, and would wipe the result. So in RESULT the label and the next request follow the new value, and the winner line stays until the panel leaves RESULT. I move the ready string into a small method so `changeStatus` and the refresh helper build the same text.

While a round publishes the pick must not change, because the students already got the number that was sent. `changeStatus` therefore sets the row's visibility at the top: `View.GONE` for PUBLISHING and `View.VISIBLE` otherwise. The racer-end subscription and the container both go through `changeStatus`. The container sets PUBLISHING with an empty winner after a round starts, so the row hides and returns on every transition, and the status field stays the single source of truth as the header comment says. The guard in the adjust method is a second line of defence in case a click is queued before the row hides.

Here is an example. The teacher opens the panel and sees "3 秒" and "学生倒计时 3 秒后开始抢答", as today. Pressing "+" twice gives "5 秒" and "学生倒计时 5 秒后开始抢答". Pressing "发布抢答" now sends 5 where the current code sends 3. In a second case, starting from 3 and pressing "-" twice gives 2 and then 1, and "-" becomes disabled. Further presses, if they somehow arrived, would compute `max(1, min(10, 0))` and stay at 1. After a result naming a winner, pressing "+" changes the label and the next start value but leaves the winner line as it was.

Other code has to follow. The public `PREPARE_SECONDS` constant stays, because other code may read it. Its comment now calls it the starting value. The new bounds stay private. The file header also says a round starts with `PREPARE_SECONDS` of countdown, which becomes false, so I reword it to describe the teacher's pick, its bounds and its default. The comment on the action button still holds, since the button still only sends a request. The container's calls keep the same signature and get the same texts for PUBLISHING and RESULT.

Tests should pin down several things. A freshly built window shows 3 seconds and the unchanged ready text, and starting sends 3. Stepping up from 3 sends 4, and the ready text follows. The value never goes below 1 or above 10, and the matching button is disabled at each end. The row is hidden in PUBLISHING and visible in READY and RESULT. Adjusting in RESULT leaves the winner text untouched.

The window still talks to the server through `requestAnswerRacerStart` with an integer. No protocol or stored setting changes. The picked value lives as long as the window and resets to the default when a new panel is created, which I think is right for a per-lesson tool.

@@ -1,6 +1,7 @@
 /*
  * Teacher's responder panel run as a three-state machine. The action button starts a round with
- * PREPARE_SECONDS of countdown, or takes the round back while it is publishing. A subscription to
+ * the countdown the teacher picks (PREPARE_SECONDS at first, stepped between MIN_PREPARE_SECONDS and
+ * MAX_PREPARE_SECONDS, hidden while publishing), or takes the round back while it is publishing. A subscription to
  * the room's racer-end events moves the panel to RESULT with the winner's name, or back to READY
  * when the round was revoked. The status field, set only by changeStatus, decides what both the
  * action and close buttons do.
@@ -8,6 +9,7 @@
 package com.baijiayun.groupclassui.window.toolbox.responder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +27,28 @@
  * see who robbed first, take the round back, or close.
  */
 public class ResponderWindow extends BaseWindow {
-    /** Seconds of countdown the students see before the button. */
+    /** Seconds of countdown the students see before the button, until the teacher picks another. */
     public static final int PREPARE_SECONDS = 3;
+    /** Bounds the teacher can step the countdown between. */
+    private static final int MIN_PREPARE_SECONDS = 1, MAX_PREPARE_SECONDS = 10;
 
     public enum ResponderStatus {
         READY, PUBLISHING, RESULT
     }
 
     private TextView statusText, actionButton;
+    private TextView secondsText, minusButton, plusButton;
+    private LinearLayout secondsRow;
     private ResponderStatus status;
+    // No initializer: onCreateView runs from super(), before field initializers would run.
+    private int prepareSeconds;
 
     public ResponderWindow(Context context) {
         super(context);
         // The views already exist here because onCreateView runs from super().
+        prepareSeconds = PREPARE_SECONDS;
         changeStatus(ResponderStatus.READY, "");
+        showPrepareSeconds();
         compositeDisposable.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfAnswerRacerEnd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(end -> {
@@ -62,11 +72,22 @@
         // Height 0 with weight 1 lets the status text fill the space between the title bar and the
         // button.
         panel.addView(statusText, new LinearLayout.LayoutParams(-1, 0, 1));
+        // The countdown picker: "-", the current seconds, "+".
+        secondsRow = new LinearLayout(context);
+        secondsRow.setOrientation(LinearLayout.HORIZONTAL);
+        secondsRow.setGravity(Gravity.CENTER);
+        minusButton = WindowViews.button(context, "-", v -> adjustPrepareSeconds(-1));
+        secondsText = WindowViews.text(context, "", 16);
+        plusButton = WindowViews.button(context, "+", v -> adjustPrepareSeconds(1));
+        secondsRow.addView(minusButton);
+        secondsRow.addView(secondsText);
+        secondsRow.addView(plusButton);
+        panel.addView(secondsRow);
         actionButton = WindowViews.button(context, "", v -> {
             // Only sends a request; the panel changes state when changeStatus is called, for
             // example by the racer-end subscription.
             if (status == ResponderStatus.PUBLISHING) iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(false);
-            else iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerStart(PREPARE_SECONDS);
+            else iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerStart(prepareSeconds);
         });
         panel.addView(actionButton);
         return panel;
@@ -75,6 +96,8 @@
     /** Shows a state; for a result, the winner's name (empty: nobody robbed). */
     public void changeStatus(ResponderStatus status, String winner) {
         this.status = status;
+        // The countdown can only be picked between rounds, not while one is publishing.
+        secondsRow.setVisibility(status == ResponderStatus.PUBLISHING ? View.GONE : View.VISIBLE);
         switch (status) {
             case PUBLISHING:
                 statusText.setText("抢答中…");
@@ -87,8 +110,27 @@
                 actionButton.setText("再来一次");
                 break;
             default:
-                statusText.setText("学生倒计时 " + PREPARE_SECONDS + " 秒后开始抢答");
+                statusText.setText(readyText());
                 actionButton.setText("发布抢答");
         }
     }
+
+    /** Steps the countdown by delta seconds, kept within the bounds; ignored while publishing. */
+    private void adjustPrepareSeconds(int delta) {
+        if (status == ResponderStatus.PUBLISHING) return;
+        prepareSeconds = Math.max(MIN_PREPARE_SECONDS, Math.min(MAX_PREPARE_SECONDS, prepareSeconds + delta));
+        showPrepareSeconds();
+    }
+
+    private void showPrepareSeconds() {
+        secondsText.setText(prepareSeconds + " 秒");
+        minusButton.setEnabled(prepareSeconds > MIN_PREPARE_SECONDS);
+        plusButton.setEnabled(prepareSeconds < MAX_PREPARE_SECONDS);
+        // A result keeps its winner text; only the ready text names the countdown.
+        if (status == ResponderStatus.READY) statusText.setText(readyText());
+    }
+
+    private String readyText() {
+        return "学生倒计时 " + prepareSeconds + " 秒后开始抢答";
+    }
 }
